The menu tests set the three list preferences once and follow them into the app. Two things go unchecked. Nothing shows that the choices survive a second visit to the preferences screen, although a user expects to see their earlier picks there. The auto-delete check only proves that an old file goes. A faulty age comparison that wiped every file, recent recordings included, would still pass. I want tests that reopen the screen and find the stored values, and that show auto-delete spares a file younger than the chosen age.

Today `loElegidoEsLoQueLeeLaApp` opens Preferencias through `abrePreferencias`. It calls `setValue` on the three `ListPreference` objects: "400", "1" and "ballenas". It then checks the app's behaviour. For auto-delete, it stores one file whose two timestamps are two days before now, clicks `bMonitorizar` and asserts that `SELECT COUNT(*) FROM Ficheros` gives 0.

That check is one-sided. Suppose the app compared the file age the wrong way round, or ignored the chosen age and cleared the table on every start. The count would still be 0 and the test would still pass. Auto-delete exists to throw away old recordings while keeping recent ones. Only a file younger than the threshold that stays in the table proves the age is really used.

The second gap is persistence of the preferences screen itself. The test reads the chosen values back only through side effects in other screens. It never opens Preferencias a second time to see whether the `ListPreference` values come back from storage. That is what a user sees when they return to the menu. If the screen did not persist its values, the second visit would show the defaults again. For example, `tipo_musica` would show "clasica", which the first test already pins as the default.

I add two tests rather than changing the existing one, so its checks stay exactly as they are.

The first new test sets the same three values, then goes through the menu again with `abrePreferencias`. That helper already asserts the "Main" extra and builds a new activity from the next started intent. The test asserts that the new screen is a different object from the first, so the check cannot pass by reading the old instance. It then asserts that the three `getValue` results are "400", "1" and "ballenas", and that the screen still holds three preferences. Under the present code there is no such check. Under the new lines, a screen that forgot its values would fail with, for instance, expected "ballenas" but was "clasica".

The second new test sets only `tiempo_autoborrado` to "1", which the existing comment reads as a one-day age. It computes `ahora` once and stores two files with `guardaFicheroDB`, following the same argument pattern as the existing call. One file is an hour old (`ahora - 3600`) and one is two days old (`ahora - 2 * 24 * 3600`). After clicking `bMonitorizar`, it expects a count of 1. With a correct comparison, the two-day file is past the one-day age and goes, while the one-hour file is well inside it and stays. The one-hour margin keeps the test far from the boundary, so the seconds spent between storing and clicking cannot matter. An app that cleared everything would give 0 and fail here. Asserting 1 relies on the table starting empty in each test. That is probably so, since Robolectric builds a fresh application per test and the existing test already expects exactly 0 after one insert. The test uses the same count query through `MonitorizacionTest.cuenta`, so it adds no new assumptions about column names.

All four of the tests now cast `findPreference` results to `ListPreference`. I add a small static helper beside `abrePreferencias` that does the lookup and cast by key. I use it in the existing test's three `setValue` lines and in the new tests. The helper returns the same object the inline cast did, so the existing test behaves exactly as before. It stays package-visible and static like `abrePreferencias`, so other tests in the package can use it too.

The file's header comment describes what each test covers. I extend it to mention the two new tests so it stays accurate. Nothing else changes. The first test, the calibration checks (background 100, threshold 500) and the music-title check stay untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the options menu. One item opens Preferencias, with an intent marked "Main", and the other
  * opens AcercaDe. The second test sets the three list preferences and follows each into the app's
  * behaviour: auto-delete on starting the monitor, the noise threshold after calibration, and the
- * track title in the sleep music screen.
+ * track title in the sleep music screen. Two more tests reopen Preferencias to check that the
+ * choices are kept, and check that auto-delete spares a file younger than the chosen age.
  */
 package com.priralia.dreamwatcherlite;
 
@@ -26,6 +27,10 @@
 		return Robolectric.buildActivity(Preferencias.class, in).setup().get();
 	}
 
+	static ListPreference lista(Preferencias preferencias, String clave) {
+		return (ListPreference) preferencias.findPreference(clave);
+	}
+
 	@Test
 	public void elMenuAbrePreferenciasYAcercaDe() {
 		MainActivity main = abreMain();
@@ -47,9 +52,9 @@
 	public void loElegidoEsLoQueLeeLaApp() throws Exception {
 		MainActivity main = abreMain();
 		Preferencias preferencias = abrePreferencias(main);
-		((ListPreference) preferencias.findPreference("sensibilidad_monitor")).setValue("400");
-		((ListPreference) preferencias.findPreference("tiempo_autoborrado")).setValue("1");
-		((ListPreference) preferencias.findPreference("tipo_musica")).setValue("ballenas");
+		lista(preferencias, "sensibilidad_monitor").setValue("400");
+		lista(preferencias, "tiempo_autoborrado").setValue("1");
+		lista(preferencias, "tipo_musica").setValue("ballenas");
 
 		// A file two days old with a one-day auto-delete age must be gone once monitoring starts.
 		int dosDias = (int) (System.currentTimeMillis() / 1000) - 2 * 24 * 3600;
@@ -70,4 +75,37 @@
 		// The "ballenas" choice makes Play show the CantoBallenas title.
 		assertEquals(musica.getString(R.string.CantoBallenas), ((TextView) musica.findViewById(R.id.tInfo)).getText().toString());
 	}
+
+	@Test
+	public void loElegidoSigueAlVolverAPreferencias() {
+		MainActivity main = abreMain();
+		Preferencias preferencias = abrePreferencias(main);
+		lista(preferencias, "sensibilidad_monitor").setValue("400");
+		lista(preferencias, "tiempo_autoborrado").setValue("1");
+		lista(preferencias, "tipo_musica").setValue("ballenas");
+
+		// A second trip through the menu builds a new screen, which must show the stored choices.
+		Preferencias otra = abrePreferencias(main);
+		assertNotSame(preferencias, otra);
+		assertEquals("400", lista(otra, "sensibilidad_monitor").getValue());
+		assertEquals("1", lista(otra, "tiempo_autoborrado").getValue());
+		assertEquals("ballenas", lista(otra, "tipo_musica").getValue());
+		assertEquals(3, otra.getPreferenceScreen().getPreferenceCount());
+	}
+
+	@Test
+	public void elAutoborradoRespetaLosFicherosRecientes() throws Exception {
+		MainActivity main = abreMain();
+		Preferencias preferencias = abrePreferencias(main);
+		lista(preferencias, "tiempo_autoborrado").setValue("1");
+
+		// With a one-day age, a file from an hour ago is kept while one from two days ago goes.
+		int ahora = (int) (System.currentTimeMillis() / 1000);
+		int unaHora = ahora - 3600;
+		int dosDias = ahora - 2 * 24 * 3600;
+		MainActivity.BBDD.guardaFicheroDB(unaHora, unaHora, 100, 200, 250);
+		MainActivity.BBDD.guardaFicheroDB(dosDias, dosDias, 100, 200, 250);
+		main.findViewById(R.id.bMonitorizar).performClick();
+		assertEquals(1, MonitorizacionTest.cuenta("SELECT COUNT(*) FROM Ficheros"));
+	}
 }
